Tapping in the order list can crash the screen or open the wrong order. The click handler assumes there is always exactly one row above the orders and that every tapped position below it is an order. A tap on the header row, or on any row past the last loaded order such as a load-more footer, indexes outside the order list and throws. If the list has no header, every tap opens the order one above the tapped one. A tap should open exactly the order in that row, and taps on rows that hold no order should do nothing.

The click listener set in init does two things before it calls showDetail. It returns early when list is empty. Otherwise it takes list.get(position-1), casts the result to OrderBean and passes it on. The position given to onItemClick counts every row of the ListView, including header and footer views added with addHeaderView or addFooterView. It is not an index into list. The hard-coded minus one is a guess that exactly one header sits above the orders. The comment above that line says so: a tap at position 1 opens element 0.

That guess fails in two directions. The first is a tap that is not on an order at all. With one header and a non-empty list, a tap on the header gives position 0. The list is not empty, so the guard lets it through, and list.get(-1) throws. A paged list like this one probably has a loading or load-more footer under the last row. A tap on that footer gives a position equal to the header count plus list.size(), so with one header the index is list.size(). That is one past the end, and it throws as well. The empty-list guard only covers the case where no orders have loaded yet, not these two.

The second direction is a ListView with no header at all. Whether the list has one depends on the layout and on what the base class adds to the view in init(true), and this screen cannot be sure of either. With no header, position 0 is the first order. The current line then reads index -1 and crashes. Every other tap opens the order one row above the one the user touched, so the detail screen shows the wrong orderId and possibly the wrong pay flag.

ListView already knows how many header views it has, and getHeaderViewsCount reports that number. Taking the position minus that count gives the right index into the backing list, whether there are zero headers, one, or more. If the resulting index is below zero, the tap was on a header. If it is at or beyond list.size(), it was on a footer or on a row that does not match a loaded order. Neither case should open anything.

I want this mapping in one small private method that turns a position into an OrderBean or null, rather than inline in the anonymous listener. The listener then reads as "resolve, ignore if nothing, show". The bounds logic sits somewhere a test can reach through a normal click. The method gets the ListView through the existing getListView override, so it uses the same view the listener is attached to.

One alternative the code suggests is parent.getItemAtPosition(position). When headers or footers exist, that call goes through the header-wrapping adapter and returns null for those rows. It would only give an OrderBean, though, if OrderAdapter.getItem returns the bean from list. That still has to be checked, and adapters in this kind of code often return null or the position from getItem. Reading from list directly keeps relying on the same collection the current line already uses, which is safer.

Another alternative is to keep the minus one and only add bounds checks. That would stop the crashes when there is one header, but it would keep the off-by-one when there are none. It would also tie the screen to a layout detail that the base class owns. Using the header count fixes both problems together.

I also add an instanceof check on the element before the cast. The current code casts blindly. list holds whatever the base class parsed through getInstanceBean, which here is an OrderBean. A stray non-order element would throw ClassCastException in the middle of a tap. Treating it like a non-order row costs one line and keeps to the same rule: only a real order opens the detail screen.

The empty-list early return becomes redundant. When list is empty, every index fails one of the bounds checks, so the method returns null and the listener does nothing. That matches today's behaviour for that case, so I drop the separate size check. I rewrite the comment in the listener, because its claim that position 1 always opens element 0 no longer holds when there is no header. The class comment also says that tapping "a row" opens the detail screen, which would now be inaccurate for header and footer rows, so I narrow it to order rows.

A worked example with one header and three loaded orders: a tap at position 1 gives index 1 - 1 = 0, which is the first order, exactly as today. A tap at position 0, the header, gives -1 today, and list.get(-1) throws. With the new code the method returns null and nothing happens. A tap at position 4, the footer, calls list.get(3) today and throws IndexOutOfBoundsException. With the new code index 3 is not below size 3, so the tap is ignored.

A second example with no header and three orders: today position 0 throws, and position 2 opens list element 1, the middle order, while the user tapped the third. With the new code the header count is 0, position 2 maps to index 2, and the third order's orderId goes to TicketsDetailsActivity with the pay flag that showDetail picks from its status.

showDetail itself does not change. It is public, and any code that builds an intent through it keeps the same extras: orderId, plus pay set to "weizhifu" for status "10" and "zhifu" otherwise. The listener still calls it with the resolved bean, so a valid tap produces the same intent it does today. onCreate, onKeyDown, the request parameters set up before reload, and the base-class overrides are outside this problem, and I leave them alone. Callers that start the screen with an empty intent or through setClass keep working as before, because nothing about how the activity starts changes.

A test should drive the list through performItemClick. It should check that a click at the header count opens TicketsDetailsActivity with the first order's orderId. It should check that a click at the header count plus list.size() starts nothing. If the test can build the list without a header, it should check that position 0 opens the first order, which pins down the off-by-one. A click on position 0 with a header present should start nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders in a paged list, overriding the PageLoaderActivity hooks for
  * URL, bean type, adapter and list view. Users without a session are sent to ShouJiUI, with this
- * screen saved as the place to return to. Tapping a row opens TicketsDetailsActivity with the
- * order id and a pay flag chosen from the order's status. Back jumps to HaHaErTongActivity.
+ * screen saved as the place to return to. Tapping an order row (header and footer rows are
+ * ignored) opens TicketsDetailsActivity with the order id and a pay flag chosen from the order's
+ * status. Back jumps to HaHaErTongActivity.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -79,16 +80,34 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					if(list.size() == 0){
+					// The position counts header and footer rows too, so it is resolved against
+					// the list view's real header count; rows that hold no order are ignored.
+					OrderBean bean = orderAt(position);
+					if(bean == null){
 						return;
 					}
-					// Position minus one indexes list, so a tap at position 1 opens element 0; an
-					// empty list returns just above.
-					OrderBean bean = (OrderBean)list.get(position-1);
 					showDetail(bean);
 				} 
 
 		 });
+	}
+	
+	/**
+	 * Maps a list view position to the order shown in that row. The position is shifted by the
+	 * number of header views the list actually has, so the mapping holds with or without a
+	 * header. Header rows, footer rows and positions past the loaded orders give null, as does
+	 * an element that is not an order.
+	 */
+	private OrderBean orderAt(int position){
+		int index = position - getListView().getHeaderViewsCount();
+		if(index < 0 || index >= list.size()){
+			return null;
+		}
+		Object item = list.get(index);
+		if(!(item instanceof OrderBean)){
+			return null;
+		}
+		return (OrderBean) item;
 	}
 	
 	public void showDetail(OrderBean bean){
